Some drops in the ordered layout designer put the component in the wrong place or change how it looks. Dropping on the left or top edge of a placeholder inserts one slot too early, and for a placeholder in the first slot the component goes to the end. A right or bottom drop that hits no slot puts the component first instead of last. Moving a component through the hierarchy resets its alignment to top left, while dragging it directly keeps it. Drops should land where the user aimed, and every move should keep the alignment.

The insert index is built in stages. It begins as the hovered index, goes up by one when the drop location is CENTER or RIGHT in a horizontal layout, or MIDDLE or BOTTOM in a vertical one, goes down by one when the hovered component is a LayoutPlaceHolder, and goes down once more when a move within the same layout has taken out an earlier component. Each stage looks right alone, but two of them rest on assumptions that the values do not always meet.

The first assumption is in the placeholder correction. Its purpose is to undo the advance, so that the component takes the placeholder's index, but it runs whether or not an advance took place. For a centre, right, middle or bottom drop the two steps cancel. For a left or top drop there is nothing to cancel, and the index ends up one below the placeholder. Such drops do get through: the comment in getAcceptCriterion says that the edges of a slot are always accepted, and a placeholder is a slot like any other.

Take a vertical layout with a component at index 0 and a placeholder at index 1. A new palette component dropped on the TOP of the placeholder gives 1 - 1 = 0 today and lands above the existing component. With the new rule it gives 1, which is where the placeholder stands. With the placeholder at index 0 the result is worse: 0 - 1 is -1, and since a negative index means append, the component goes to the far end of the layout. The new rule gives 0.

The second assumption is that there is always a hovered slot to advance past. The code plainly expects a negative index, because it has a branch that appends in that case. Yet the advance treats -1 like any other number. A drop with location RIGHT and a hovered index of -1 becomes 0, so the component goes first, when the append branch was meant for exactly this. The layout library probably reports -1 when the pointer is over the layout but over none of its children; that is worth confirming in the library, but the rule is right for any negative value.

I want both rules in one place, so I work out the index in a single private method, getInsertIndex, which reads the hovered index, the hovered component and the drop location together. Over a placeholder it returns the hovered index unchanged. With a negative index it returns that too. Only otherwise does it advance, and only for the far half of the slot. There is then no decrement that has to match an earlier increment.

The smaller alternative is to keep the stages and make the placeholder decrement conditional on the drop location. That would repeat the same comparison of locations in a second spot, for both orientations, and the two would have to stay in step. Not advancing at all is simpler than advancing and then taking it back. When the target details are neither horizontal nor vertical the method still returns 0, as the present code does.

The third problem is on the source side. For a drag from the hierarchy, the code asks whether sourceComponent is a ComponentContainer and, if so, removes the item from it. But sourceComponent there is the ComponentHierarchy, the view the user drags from, and not the layout that holds the component. No alignment is read in that branch either, so alignment keeps its starting value, TOP_LEFT, and setComponentAlignment applies that at the end. The comment on that call even states it as the rule for hierarchy drops.

So a button aligned MIDDLE_CENTER in its layout becomes TOP_LEFT when it is moved through the hierarchy, yet stays MIDDLE_CENTER when it is dragged straight from one layout to another. The user has asked for a new position in both cases and for a new alignment in neither. Under the new code both moves read the alignment from the component's parent before it is taken out, so both end in MIDDLE_CENTER.

I could give the hierarchy branch its own copy of the removal code, but there are already two versions, one for the same layout and one for another drag-and-drop layout. All three answer the same question: who holds the component now? The component itself knows, through getParent. I therefore take the removal out of the branches and do it once after them, based on the parent. The branches then only decide which component is meant and whether the move is allowed, and all their early returns still come before anything is taken out.

That shared step also settles the index for a hierarchy move inside the target. With X, Y and Z in a layout, dropping X from the hierarchy on the bottom of Z gives 2 + 1 = 3. Today removedIndex stays -1, so 3 is passed on while X may still be attached, and the result rests on addComponent making up for it, which it probably does. With the new code removedIndex is 0, the remove correction yields 2, and the order Y, Z, X follows from what is written here.

Palette drops pass through the same step without effect. A component fresh from ComponentInitializer should have no parent, so nothing is released, removedIndex stays -1 and the alignment stays TOP_LEFT as before. A parent that is not a ComponentContainer, such as a panel with a single content, is not released here; that matches the present handling of direct drags, and detaching is then left to addComponent. For direct drags I take the parent to be the drag source, which is how a layout-bound drag probably always works, though it deserves a check.

Order matters in two respects. The removed index and the alignment must both be read while the component is still attached, since the parent has neither to give afterwards. The insert index is computed at the start of the drop, before any layout changes, so it refers to the slots the user was looking at; the remove correction then translates it to the layout after removal. That correction keeps its condition, removedIndex >= 0 && removedIndex < overCoord.

The comments need care as well. The overview at the top describes an index that is advanced and then pulled back onto a placeholder, and it puts removal ahead of everything; neither holds any longer. The remark that hierarchy drops get TOP_LEFT becomes false too. The remark about the negative index can now say where such a value comes from.

Tests should pin the placeholder at index 0 and at index 1 with all three locations in both orientations, expecting the placeholder's own index each time. A hovered index of -1 with RIGHT and with BOTTOM should append to a layout that already has children. For the hierarchy, one move from another layout and one within the target should keep a non-default alignment and give the expected order. An ordinary drag of the first of four components to the bottom of the third should still give index 2, and a palette drop should still be TOP_LEFT.

@@ -1,11 +1,13 @@
 /*
  * Inserts a component into a horizontal or vertical ordered layout in the designer, at an index
  * derived from the hovered slot and the drop location. The component comes from the same layout,
- * the palette, the hierarchy, or another drag-and-drop layout. Removal from its source happens
- * first, and its alignment is carried over where the source reports one. The index is then
- * adjusted in order: it is advanced past the hovered slot, pulled back onto a placeholder, and
- * shifted down when a move within this layout removed an earlier component. Finally the component
- * becomes the editor's active component.
+ * the palette, the hierarchy, or another drag-and-drop layout. The index is worked out first, on
+ * the slots as they are at the time of the drop: over a placeholder it is the placeholder's own
+ * index, otherwise it is advanced past the hovered slot when the drop is on its far side. A
+ * component that already sits in a layout is then taken out of its parent, and its alignment is
+ * carried over where that parent reports one. The index is shifted down when a move within this
+ * layout removed an earlier component. Finally the component becomes the editor's active
+ * component.
  */
 package com.telsaria.studio.ui.sd.layout.dd;
 
@@ -52,12 +54,9 @@
         if ((target instanceof SelectiveContainer) && !((SelectiveContainer)target).canContain(sourceComponent))
             return;
 
-        // Stays 0 when the target details are neither horizontal nor vertical.
-        int overCoord = 0;
-        if (targetDetails instanceof DDHorizontalLayout.HorizontalLayoutTargetDetails)
-            overCoord = ((DDHorizontalLayout.HorizontalLayoutTargetDetails)targetDetails).getOverIndex();
-        else if (targetDetails instanceof DDVerticalLayout.VerticalLayoutTargetDetails)
-            overCoord = ((DDVerticalLayout.VerticalLayoutTargetDetails)targetDetails).getOverIndex();
+        // Counted on the slots as the user saw them, before any component is taken out; the remove
+        // correction below accounts for a move within this layout.
+        int overCoord = getInsertIndex(targetDetails);
 
         Component toInsert = null;
         Alignment alignment = Alignment.TOP_LEFT;
@@ -69,12 +68,6 @@
         // the result is B C A D.
         if (target == sourceComponent) {
             toInsert = ((LayoutBoundTransferable) event.getTransferable()).getComponent();
-            if (sourceComponent instanceof Layout.AlignmentHandler) {
-                alignment = ((Layout.AlignmentHandler)sourceComponent).getComponentAlignment(toInsert);
-            }
-            // Read before removal so the later correction knows where the component was.
-            removedIndex = target.getComponentIndex(toInsert);
-            target.removeComponent(toInsert);
         } else if (sourceComponent instanceof ComponentPaletteContent) {
             final ComponentIcon ci = (ComponentIcon) event.getTransferable().getData("component");
             if (ci instanceof AddonComponentIcon) {
@@ -106,11 +99,6 @@
 
                 parent = parent.getParent();
             }
-
-            // Only a source that is itself a container can release the item.
-            if (sourceComponent instanceof ComponentContainer) {
-                ((ComponentContainer)sourceComponent).removeComponent(toInsert);
-            }
         } else if (event.getTransferable() instanceof LayoutBoundTransferable) {
             toInsert = ((LayoutBoundTransferable) event.getTransferable()).getComponent();
 
@@ -130,64 +118,83 @@
 
                 parent = parent.getParent();
             }
-            if (sourceComponent instanceof ComponentContainer) {
-                ComponentContainer container = (ComponentContainer)sourceComponent;
-                if (container instanceof Layout.AlignmentHandler) {
-                    // Keeps the component's alignment from its old layout when that layout
-                    // supports alignments.
-                    alignment = ((Layout.AlignmentHandler)container).getComponentAlignment(toInsert);
-                }
-                container.removeComponent(toInsert);
-            }
         } else {
             // Drags from any other kind of source are refused with a tray message.
             App.showGlobalTrayMessage("Layout error", "Could not drop that item there");
             return;
         }
 
-        if (targetDetails instanceof DDHorizontalLayout.HorizontalLayoutTargetDetails) {
-            HorizontalDropLocation dropLocation = ((DDHorizontalLayout.HorizontalLayoutTargetDetails)targetDetails).getDropLocation();
-            // A drop in the centre or right part of a slot inserts after it; left inserts before
-            // it.
-            if (dropLocation == HorizontalDropLocation.CENTER || dropLocation == HorizontalDropLocation.RIGHT)
-                overCoord++;
-        }
-
-        if (targetDetails instanceof DDVerticalLayout.VerticalLayoutTargetDetails) {
-            VerticalDropLocation dropLocation = ((DDVerticalLayout.VerticalLayoutTargetDetails)targetDetails).getDropLocation();
-            // Middle or bottom inserts after the hovered slot; top inserts before it.
-            if (dropLocation == VerticalDropLocation.MIDDLE || dropLocation == VerticalDropLocation.BOTTOM)
-                overCoord++;
-        }
-
-        Component overComponent = null;
-        if (targetDetails instanceof DDHorizontalLayout.HorizontalLayoutTargetDetails)
-            overComponent = ((DDHorizontalLayout.HorizontalLayoutTargetDetails)targetDetails).getOverComponent();
-        else if (targetDetails instanceof DDVerticalLayout.VerticalLayoutTargetDetails)
-            overComponent = ((DDVerticalLayout.VerticalLayoutTargetDetails)targetDetails).getOverComponent();
-        // placeholder correction
-        if (overComponent instanceof LayoutPlaceHolder) {
-            // Undoes the centre or middle advance so the component takes the placeholder's index.
-            // Example: a placeholder at index 1 gives 1 + 1 - 1 = 1; the placeholder is not
-            // removed here.
-            overCoord--;
+        // The component is released from the parent that holds it. For a hierarchy drag that is not
+        // the drag source, and a new palette component has no parent to be released from.
+        final Component oldParent = toInsert.getParent();
+
+        // Read before removal so the later correction knows where the component was.
+        if (oldParent == target)
+            removedIndex = target.getComponentIndex(toInsert);
+
+        if (oldParent instanceof ComponentContainer) {
+            if (oldParent instanceof Layout.AlignmentHandler) {
+                // Keeps the component's alignment from its old layout when that layout supports
+                // alignments.
+                alignment = ((Layout.AlignmentHandler)oldParent).getComponentAlignment(toInsert);
+            }
+            ((ComponentContainer)oldParent).removeComponent(toInsert);
         }
 
         // remove correction: only needed when the component was taken out before the insert point.
         if (removedIndex >= 0 && removedIndex < overCoord)
             overCoord--;
 
-        // A negative index appends at the end instead.
+        // A negative index, from a drop that hit no slot, appends at the end instead.
         if (overCoord >= 0)
             target.addComponent(toInsert, overCoord);
         else
             target.addComponent(toInsert);
 
-        // Applies the alignment carried from the source, or TOP_LEFT for palette and hierarchy
-        // drops.
+        // Applies the alignment carried from the old parent, or TOP_LEFT for palette drops and for
+        // parents without alignments.
         target.setComponentAlignment(toInsert, alignment);
 
         ScreenLayoutDesigner.getCurrent(target).getEditorTools().setActiveComponent(toInsert);
+    }
+
+    /*
+     * Returns the index the drop points at, before any component is taken out of the layout. A
+     * negative result means that no slot was hit.
+     */
+    private static int getInsertIndex(TargetDetails targetDetails) {
+        // Stays 0 when the target details are neither horizontal nor vertical.
+        int overIndex = 0;
+        Component overComponent = null;
+        boolean insertAfter = false;
+
+        if (targetDetails instanceof DDHorizontalLayout.HorizontalLayoutTargetDetails) {
+            final DDHorizontalLayout.HorizontalLayoutTargetDetails details = (DDHorizontalLayout.HorizontalLayoutTargetDetails)targetDetails;
+            final HorizontalDropLocation dropLocation = details.getDropLocation();
+            overIndex = details.getOverIndex();
+            overComponent = details.getOverComponent();
+            // A drop in the centre or right part of a slot inserts after it; left inserts before
+            // it.
+            insertAfter = dropLocation == HorizontalDropLocation.CENTER || dropLocation == HorizontalDropLocation.RIGHT;
+        } else if (targetDetails instanceof DDVerticalLayout.VerticalLayoutTargetDetails) {
+            final DDVerticalLayout.VerticalLayoutTargetDetails details = (DDVerticalLayout.VerticalLayoutTargetDetails)targetDetails;
+            final VerticalDropLocation dropLocation = details.getDropLocation();
+            overIndex = details.getOverIndex();
+            overComponent = details.getOverComponent();
+            // Middle or bottom inserts after the hovered slot; top inserts before it.
+            insertAfter = dropLocation == VerticalDropLocation.MIDDLE || dropLocation == VerticalDropLocation.BOTTOM;
+        }
+
+        // The component takes the placeholder's index wherever on the placeholder it is dropped;
+        // the placeholder is not removed here.
+        if (overComponent instanceof LayoutPlaceHolder)
+            return overIndex;
+
+        // Without a hovered slot there is nothing to advance past: -1 must not turn into 0.
+        if (overIndex < 0)
+            return overIndex;
+
+        return insertAfter ? overIndex + 1 : overIndex;
     }
 
     @Override
